The review screen's two card states, face-down with the flip button and face-up with the answer and grade buttons, are set by hand in two places that must mirror each other exactly. Each state should be defined once so the two cannot drift apart.

Two places set the same three views to opposite states. The flip listener in onCreate makes llAnswer and llGrades VISIBLE and btnFlip GONE. The end of showCard does the reverse: llAnswer and llGrades GONE, btnFlip VISIBLE. These are the face-up and face-down states of one card, but each is spelled out separately. If a view is later added to the answer side, or one of the three calls is changed, one side could be updated without the other. The grade buttons would then be left reachable on a fresh card, or never shown after the flip.

I will make one private method, setAnswerShown(boolean), that sets all three views from a single flag. The answer and grade panels follow the flag and the flip button takes the opposite state. The flip listener becomes a one-line lambda calling it with true, and showCard calls it with false. The existing comment on the flip listener, that the grade buttons are reachable only through this flip because showCard hides them for each card, stays true.

The empty branch in onCreate and the finished branch in grade also hide views, and I will leave them alone. The empty branch never touches llGrades. The finished branch must leave btnFlip GONE, but setAnswerShown(false) would make it VISIBLE. Forcing either branch through the helper would change what the user sees. Those branches hide the whole card, which is a different state, not a third copy of this one.

Behaviour stays the same. Take a two-card queue:
- When the screen opens, showCard leaves the answer hidden, the grades hidden and the flip button visible.
- Tapping flip gives answer visible, grades visible and flip gone, the same values the old lambda set.
- Grading the first card calls showCard again, which returns to hidden, hidden, visible.

A Robolectric test can build the activity with a due word and check the visibility of the three views before and after clicking btnFlip. It can then click a grade button and check they reset for the next card.

@@ -70,11 +70,7 @@
 
         // The grade buttons become reachable only through this flip, since showCard hides them for
         // each card.
-        btnFlip.setOnClickListener(v -> {
-            llAnswer.setVisibility(View.VISIBLE);
-            llGrades.setVisibility(View.VISIBLE);
-            btnFlip.setVisibility(View.GONE);
-        });
+        btnFlip.setOnClickListener(v -> setAnswerShown(true));
         findViewById(R.id.btnGood).setOnClickListener(v -> grade(Srs.Grade.GOOD));
         findViewById(R.id.btnVague).setOnClickListener(v -> grade(Srs.Grade.VAGUE));
         findViewById(R.id.btnBad).setOnClickListener(v -> grade(Srs.Grade.BAD));
@@ -103,9 +99,17 @@
         tvExZh.setText(w.exZh == null ? "" : w.exZh);
 
         // Each new card starts with the answer hidden again.
-        llAnswer.setVisibility(View.GONE);
-        llGrades.setVisibility(View.GONE);
-        btnFlip.setVisibility(View.VISIBLE);
+        setAnswerShown(false);
+    }
+
+    /**
+     * Turns the card face-up or face-down: the answer and the grade buttons follow the flag, and
+     * the flip button takes the opposite state.
+     */
+    private void setAnswerShown(boolean shown) {
+        llAnswer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        llGrades.setVisibility(shown ? View.VISIBLE : View.GONE);
+        btnFlip.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void grade(Srs.Grade g) {
